Showing a literal-pool index as its literal value is currently part of the code that shows a whole element with its index in brackets. A block that needs to show an index on its own cannot get that shared behaviour. It would have to look up the literal pool itself and repeat the literal-or-raw choice, and copies like that drift apart. The index resolution should be its own protected step in the block base class, and the element text should be built on top of it. What condition blocks display today must not change.

In the block base class, `elementText` does two jobs in one expression. It uses `Context.getIndex` and `Context.getObject` to split an element into an object part and an index part. Then it fetches the `LiteralPool` through `context.getClassManager()` and decides in a ternary whether the index is a pool id to replace by its literal or a name to print as it is. An element without an index comes back unchanged, before the pool is touched.

The condition blocks already depend on this. The if/else block and the while loop both pass a condition's object through `elementText`, and the while loop also passes each argument. So the element-with-brackets case is shared well enough. The second job is the problem. It has no name and cannot be reached except through a full element string.

A block that holds a bare index has two options today. It can wrap the index into an element only to have it split again, or it can fetch the literal pool itself and repeat the `isLiteral` / `getLiteral` choice. Such an index could be a loop bound, a counter start, or anything that is an index rather than an object. Either option puts the pool rules in two places, and the next change to how literals are shown would have to find both.

My plan is to lift the index resolution into its own protected method in the base class, next to `elementText`. It takes an index and returns its literal value when `isLiteral` says it is a pool id, otherwise the index itself. `elementText` keeps its early return for elements without an index and then builds object, opening bracket, resolved index and closing bracket, as it does now. Only the middle part comes from the new method. Subclasses inherit it the same way they inherit `elementText`.

I also considered a broader helper that renders a whole condition, meaning an object followed by its argument list. The if/else and while blocks both build that text with a string builder. But each of them probably chooses its own separators and decorations, and a base-class helper would either have to guess those or grow parameters for them. Resolving a single index is the smallest piece that is clearly identical everywhere, so that is the piece I move. Asking subclasses to fetch the pool themselves is the duplication I want to prevent, so it is not an option.

One detail needs care. In the current expression, the ternary `lp.isLiteral(idx) ? lp.getLiteral(idx) : idx` sits inside a string concatenation, so whatever `getLiteral` returns is turned into text by the concatenation. A method that returns `String` cannot simply return that ternary if `getLiteral` is typed more broadly than `String`. Wrapping it in `String.valueOf` handles every possible return type, and it produces the same text that concatenation would: an object's `toString`, or "null" for a null literal. If `getLiteral` already returns `String`, the wrap costs nothing.

The order of work stays the same. The pool is still fetched only after the early return, so an element without an index never touches `context.getClassManager()`. With an index, there is still exactly one `isLiteral` call and at most one `getLiteral` call. The doc comment on `elementText` still describes what the method shows, so it can stay as it is. The new method gets its own short comment in the same style.

Take an element whose object part is `list` and whose index is a pool id with literal `2`. Today `elementText` gives `list[2]`, and afterwards it still gives `list[2]`, with the `2` now coming from the new method. An element whose index is a plain name `i` that the pool does not know gives `list[i]` before and after. A string that `Context.getIndex` reports as having no index, such as a bare `x`, is returned as `x` in both versions without any pool lookup.

Nothing else in the file needs to change. The constructor, the background handling, the abstract `fillBlock` and `getBGColor`, and the footer are untouched. The existing calls to `elementText(c.getObject())` and `elementText(ps[i])` in the condition blocks compile as before and return the same strings. No name that another file uses is renamed or removed. Migrating a subclass to the new method can happen later, when a block actually shows a bare index.

A test should pin down three things. First, `elementText` output for an element without an index, with a literal-pool index, and with a non-literal index. Second, the new method called directly with a pool id and with a non-literal index. Third, the case where the pool holds a null literal, which must print as "null" in brackets, as concatenation does now. That way the split is checked against the present output and not only against itself.

@@ -77,8 +77,17 @@
         String idx = Context.getIndex(e);
         if(idx == null)
             return e;
+        return Context.getObject(e) + "[" + indexText(idx) + "]";
+    }
+
+    /**
+     * Text of an element index: its literal value when the index is a literal-pool id, the index
+     * itself otherwise.
+     */
+    protected String indexText(String idx)
+    {
         LiteralPool lp = context.getClassManager().getLiteralPool();
-        return Context.getObject(e) + "[" + (lp.isLiteral(idx) ? lp.getLiteral(idx) : idx) + "]";
+        return String.valueOf(lp.isLiteral(idx) ? lp.getLiteral(idx) : idx);
     }
 
     // The code blocks have their own footer
